The company screen's setup repeats itself. The lazy creation of the shared database, with its builder, the "baza" name, the flag and the "baza.db" asset, is written out twice in `onViewCreated`. A change to how the database is opened could easily reach only one copy. The colour step at the end reads `homeHelper`, null-checks it and resolves its current colour three separate times, for the status bar, the navigation bar and the card tint. The setup should state each of these once. What the screen shows, the colours it uses and the failures it reports must stay exactly as they are.

`onViewCreated` has two jobs that overlap. It opens the shared `MyDataBase` to get the dao behind `db` and `helper`. Later it opens it again to build the dao for `homeHelper`. Each time it writes out the whole lazy block. That means a null check on `MyDataBase.instance`, a builder from `l_2.a` with the class and the name "baza", `f` set to true, `h` set to "baza.db", and the result stored back into the static. The two copies differ only in which context variable they pass. One is `context` and the other is `context4`, and both come from `requireContext()`. Each copy is followed by a read of `MyDataBase.instance` into a local that the next line null-checks.

The duplication is a maintenance risk, not a runtime bug. If someone changes the asset name or the builder flags in one block and misses the other, the first open would still win, because the second block only runs its builder when the static is still null. The mismatch would therefore stay hidden until the order of calls changes. I want one private static method that takes a context, runs the same lazy step, and returns `MyDataBase.instance`. Both call sites then become a single line that assigns the result to `instance` or `instance2`. The null checks right after them stay as they are. They still end in `e_2.m("INSTANCE")` and `throw null` when the value is null. The method also keeps the `e_2.e(context, "context")` call that both copies run before building, so that call still happens once per lookup.

I could instead drop the second lookup and reuse `db` for the presenter. The comment there points out that the presenter gets its dao from the instance again and not from `db`. But that changes which object the presenter receives, and the presenter's dao is probably expected to be the one from `getDao()`. Nothing says two `getDao()` calls return the same object. Keeping two calls through one helper removes the repeated text without changing what either field ends up holding.

The second duplication sits in the colouring at the end. Before the status bar, before the navigation bar and again before the card tint, the method reads `homeHelper` into a new local, checks it for null and calls `currentColor()` through `ContextCompat.getColor`. The field was assigned a few lines earlier in the same method, and the first check already throws if it were null. So the second and third checks can never fire on their own. I plan to read the field once, check it once with the same `e_2.m("homeHelper")` and `throw null`, resolve the colour into one int, and pass that int to `setStatusBarColor`, `setNavigationBarColor` and `wrap.setTint`.

The one behaviour to weigh is that `currentColor()` and `ContextCompat.getColor` now run once instead of three times. Today the three calls happen back to back on the main thread with nothing between them that touches the presenter. Unless `currentColor()` changes its answer between immediate calls, which seems unlikely for a colour getter, the three values are equal. One resolved value therefore gives the same bars and the same tint. The card tint used `context5`, which is also `requireContext()`, so resolving against `requireContext()` once gives the same colour int.

The order of effects mostly stays the same. The window flags are cleared and added first. Then the single null check runs, then the status bar and navigation bar colours are set. After that the `card3` drawable is loaded and wrapped, tinted, and set as the `innerConstraint` background. The only reordering is that the colour is resolved before the drawable is loaded, not after. Loading a drawable does not depend on the colour, so nothing observable moves. The drawable passed to `setBackgroundDrawable` is still the original `drawable` and not `wrap`, exactly as today. That detail is odd, but this refactor is not the place to change it.

Two comments become false and need mending. The one above the second lazy block says it repeats the lazy check, and it should instead say that the shared lookup skips the builder once the instance is set. The one saying `homeHelper` is read and null-checked for each of its three uses should say it is read and checked once, with one colour shared by the three consumers. The header comment about tinting the system bars and card background with the presenter's current colour stays true.

For an example, take a first launch where `MyDataBase.instance` is null. Today the first block builds the database with "baza" and "baza.db", and the second block sees a non-null static and skips its builder. With the helper, the first call builds and stores the instance, and the second call returns the same static without building. Take a second example where the static is already set from another fragment. Today both blocks skip building and read the same object. With the helper, both calls return it directly. In both cases `db` and `homeHelper` receive daos from the same `MyDataBase`.

For the colour, suppose `currentColor()` returns a resource id whose colour is some value C. Today the status bar, the navigation bar and the tint each get C from three separate lookups. Afterwards each gets C from one lookup. If `homeHelper` were somehow null, today the first check throws with "homeHelper", and afterwards the single check throws with the same name before any bar is coloured.

A test should check a few things. Opening the fragment on a fresh process builds the database only once. Both `db` and `homeHelper` are non-null after `onViewCreated`. The status bar colour equals the navigation bar colour, and both match the colour behind `currentColor()`. The recycler holds the rows that `getInfoByCompany` returns for the selected company's `companyId`, since that path is untouched.

@@ -102,16 +102,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         e_2.e(view, "view");
-        Context context = requireContext();
-        e_2.e(context, "context");
         // Lazily create the shared database instance.
-        if (MyDataBase.instance == null) {
-            m_2.a_2 builder = l_2.a(context, MyDataBase.class, "baza");
-            builder.f = true;
-            builder.h = "baza.db";
-            MyDataBase.instance = (MyDataBase) builder.a();
-        }
-        MyDataBase instance = MyDataBase.instance;
+        MyDataBase instance = database(requireContext());
         // If the static instance is still null after the lazy step, the else branch at the end of
         // the method runs and ends in throw null.
         if (instance != null) {
@@ -128,17 +120,9 @@
                 new DatabaseHolder(requireContext(), 0);
 
                 Context context3 = requireContext();
-                Context context4 = requireContext();
-                e_2.e(context4, "context");
-                // This repeats the lazy check; when the earlier block already set
-                // MyDataBase.instance, the builder is skipped.
-                if (MyDataBase.instance == null) {
-                    m_2.a_2 builder = l_2.a(context4, MyDataBase.class, "baza");
-                    builder.f = true;
-                    builder.h = "baza.db";
-                    MyDataBase.instance = (MyDataBase) builder.a();
-                }
-                MyDataBase instance2 = MyDataBase.instance;
+                // The shared lookup skips the builder when the earlier call already set
+                // MyDataBase.instance.
+                MyDataBase instance2 = database(requireContext());
                 if (instance2 != null) {
                     // homeHelper gets its dao from MyDataBase.instance again rather than from db.
                     BookDao db2 = instance2.getDao();
@@ -174,33 +158,22 @@
                             Window window = requireActivity().getWindow();
                             window.clearFlags(67108864);
                             window.addFlags(Integer.MIN_VALUE);
-                            // homeHelper is read and null-checked again for each of its three
-                            // uses.
-                            BookmarkPresenter statusPresenter = homeHelper;
-                            if (statusPresenter == null) {
+                            // homeHelper is read and null-checked once; its colour is resolved
+                            // once and shared by the status bar, navigation bar and card tint.
+                            BookmarkPresenter presenter = homeHelper;
+                            if (presenter == null) {
                                 e_2.m("homeHelper");
                                 throw null;
                             }
-                            window.setStatusBarColor(ContextCompat.getColor(requireContext(), statusPresenter.currentColor()));
-                            BookmarkPresenter navigationPresenter = homeHelper;
-                            if (navigationPresenter == null) {
-                                e_2.m("homeHelper");
-                                throw null;
-                            }
-                            window.setNavigationBarColor(ContextCompat.getColor(requireContext(), navigationPresenter.currentColor()));
+                            int color = ContextCompat.getColor(requireContext(), presenter.currentColor());
+                            window.setStatusBarColor(color);
+                            window.setNavigationBarColor(color);
                             // Tints the card3 drawable with the presenter's colour and makes it
                             // the inner layout's background.
                             Drawable drawable = requireContext().getResources().getDrawable(R.drawable.card3);
                             Drawable wrap = DrawableCompat.wrap(drawable);
-                            Context context5 = requireContext();
-                            BookmarkPresenter presenter = homeHelper;
-                            if (presenter != null) {
-                                wrap.setTint(ContextCompat.getColor(context5, presenter.currentColor()));
-                                currentBinding.innerConstraint.setBackgroundDrawable(drawable);
-                            } else {
-                                e_2.m("homeHelper");
-                                throw null;
-                            }
+                            wrap.setTint(color);
+                            currentBinding.innerConstraint.setBackgroundDrawable(drawable);
                         } else {
                             e_2.m("helper1");
                             throw null;
@@ -223,4 +196,18 @@
         }
     }
 
+    /**
+     * Returns the shared database, building it on first use from the "baza" asset.
+     */
+    private static MyDataBase database(Context context) {
+        e_2.e(context, "context");
+        if (MyDataBase.instance == null) {
+            m_2.a_2 builder = l_2.a(context, MyDataBase.class, "baza");
+            builder.f = true;
+            builder.h = "baza.db";
+            MyDataBase.instance = (MyDataBase) builder.a();
+        }
+        return MyDataBase.instance;
+    }
+
 }
